The adapter's temporal target turns a value into a ZonedDateTime only if the value already carries a zone or offset. A LocalDateTime or an Instant makes it throw DateTimeException, and the caller has no way to say which zone is meant.

Let callers create a temporal adapter with a zone to use for values that have none. A zone or offset in the value must still win, and values without a time of day must still fail. Leaving out the zone at creation should be rejected immediately. Adapters created by index alone must behave exactly as today.

The adapter is picked by an integer, and index 20 is the one target that has nothing to do with Graph request builders. It casts its argument to TemporalAccessor and hands it straight to ZonedDateTime.from. That works for values that know their zone: a ZonedDateTime comes back as the same object, and an OffsetDateTime comes back with its offset as the zone. Everything else fails with DateTimeException, as the comment on that branch says.

The two most common java.time types without a zone are LocalDateTime and Instant, and both hit that failure. Neither is malformed. An Instant names an exact moment and only needs a zone to be displayed in, while a LocalDateTime needs somebody to say where its clock hangs. The caller usually knows the answer, but the only constructor takes a single int, so there is nowhere to put it. The cause is a missing input, not a wrong conversion.

So the instance has to carry a zone. I add a private final ZoneId, fallbackZone, beside caseIndex, and the existing constructor delegates to a private one with null in that position. Null then means that no fallback was asked for, and the conversion takes the same ZonedDateTime.from call as now. Every adapter built from an index alone keeps its results and its exceptions, including the DateTimeException for zoneless input, which some callers may well rely on as a check.

For the way in, I considered a public constructor taking both the index and the zone. It would allow combinations that mean nothing, such as a zone attached to a Graph index, and I would then have to choose between ignoring the zone and rejecting the pair. A static factory that takes only the zone avoids the question, because it fixes index 20 itself. I call it toZonedDateTime, and it returns an ordinary RequestConfigAdapter that can be passed wherever a Function is expected.

Another route is a new index for a zone-aware conversion. The number alone could not carry the zone, so extra state would be needed anyway. It would also take a value that today lands in the default branch, which serves the simulation builder, and quietly give it a different meaning. Falling back to ZoneId.systemDefault() inside the branch is worse still: it would turn today's clear failure into a result that depends on the machine the code runs on.

The order of the checks matters. The value's own zone must win, so I first ask it through TemporalQueries.zone(), which answers with a region or, failing that, an offset. If the answer is not null, ZonedDateTime.from does the work exactly as it does without a fallback. An OffsetDateTime of 2024-01-15T12:00+02:00 passed to an adapter whose fallback is Asia/Tokyo therefore still comes back at 12:00 with zone +02:00. Anything else would rewrite information the value states explicitly.

Next come values that fix a moment. I test for ChronoField.INSTANT_SECONDS instead of checking for the Instant class, so that another TemporalAccessor holding epoch seconds, for example a parser result, is handled too. Take the Instant 2024-01-15T12:00:00Z. Under the present lines index 20 throws DateTimeException. With a fallback of Asia/Tokyo the new lines give 2024-01-15T21:00+09:00[Asia/Tokyo], which is the same moment seen from another clock.

What remains is read as a local date and time through LocalDateTime.from and placed in the fallback zone. The LocalDateTime 2024-01-15T09:00 also throws today. With Europe/Paris it becomes 2024-01-15T09:00+01:00[Europe/Paris], so the clock reading stays and the offset is worked out from the zone's rules. This must come after the instant check, because an Instant does not expose a local date and LocalDateTime.from would refuse it.

Daylight saving deserves a deliberate choice, since a local time may not exist or may occur twice. I keep the behaviour of LocalDateTime.atZone: a time inside a gap moves later by the length of the gap, and a time inside an overlap takes the earlier offset. In Europe/Paris, 2024-03-31T02:30 does not exist and becomes 03:30+02:00. Throwing in those cases would make the conversion fail on two nights a year, which is a poor surprise, so I state the rule in a comment instead.

A bare LocalDate still fails, even with a fallback zone. LocalDateTime.from throws DateTimeException because there is no time of day, and the zone does not supply one. I could assume the start of the day, but that is a second guess the caller has not agreed to, and it would hide the mistake of passing a date where a date and time is meant. A LocalTime fails in the same way for want of a date.

A null zone given to the factory is a mistake, because the whole point of calling it is to name a zone. Left alone, it would silently produce the strict adapter, and the error would surface later as a puzzling DateTimeException at apply time. Objects.requireNonNull stops it at creation. Two comments also become false and need to follow: the opening one, which says that each instance holds only its index, and the one on index 20, which says that an input without a zone or offset always throws. That now holds only when no fallback is set.

Tests should pin down both sides. For new RequestConfigAdapter(20), a ZonedDateTime returns the same object, and a LocalDateTime and an Instant still throw DateTimeException. For an adapter from the factory, the Tokyo and Paris examples give the values above, the offset example ignores the fallback, a ZonedDateTime in another region is returned unchanged, the gap example gives 03:30+02:00, and a LocalDate throws. One more case should check that a null zone throws NullPointerException from the factory itself. The factory's caseIndex being 20 is worth an assertion too, since that number is the link between the factory and the branch.

@@ -2,10 +2,10 @@
  * Adapts one java.util.function.Function to thirty targets chosen by an integer fixed at
  * construction. Twenty-nine of them forward a Microsoft Graph request builder's
  * GetRequestConfiguration to a static method on that builder's class, and one converts a temporal
- * value to a ZonedDateTime. Each instance holds only its index, so a caller creates one per target
- * and passes it wherever a Function is expected. apply reads the index on every call and casts the
- * untyped argument to the type that index expects; nothing else is shared between instances or
- * calls.
+ * value to a ZonedDateTime. Each instance holds its index and, for the temporal target only, an
+ * optional zone for values that carry none, so a caller creates one per target and passes it
+ * wherever a Function is expected. apply reads the index on every call and casts the untyped
+ * argument to the type that index expects; nothing else is shared between instances or calls.
  */
 package unnamed;
 
@@ -34,8 +34,14 @@
 import com.microsoft.graph.users.item.onenote.notebooks.item.sectiongroups.item.SectionGroupItemRequestBuilder;
 import com.microsoft.graph.users.item.onlinemeetings.getalltranscriptsmeetingorganizeruseridmeetingorganizeruseridwithstartdatetimewithenddatetime.GetAllTranscriptsmeetingOrganizerUserIdMeetingOrganizerUserIdWithStartDateTimeWithEndDateTimeRequestBuilder;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -52,11 +58,36 @@
     public final int caseIndex;
 
     /**
+     * Zone that index 20 applies to a value carrying neither a zone nor an offset. Null means that
+     * no fallback was asked for, in which case such a value is refused.
+     */
+    private final ZoneId fallbackZone;
+
+    /**
      * No range check is made here, so an out-of-range index is accepted silently and only shows up
      * later as the default branch being taken.
      */
     public RequestConfigAdapter(int input) {
+        this(input, null);
+    }
+
+    /**
+     * Creates an adapter for the temporal target, index 20, that also accepts values without a zone
+     * or offset, such as a LocalDateTime or an Instant, and places them in the given zone. A zone
+     * or offset carried by the value itself still takes precedence.
+     *
+     * @param fallbackZone the zone for values that carry none, never null
+     */
+    public static RequestConfigAdapter toZonedDateTime(ZoneId fallbackZone) {
+        return new RequestConfigAdapter(20, Objects.requireNonNull(fallbackZone, "fallbackZone"));
+    }
+
+    /**
+     * Private so that a zone can only be combined with the one index that reads it.
+     */
+    private RequestConfigAdapter(int input, ZoneId fallbackZone) {
         this.caseIndex = input;
+        this.fallbackZone = fallbackZone;
     }
 
     @Override
@@ -121,8 +152,9 @@
                 // Index 20 is the one branch outside the Graph builders: it accepts any
                 // TemporalAccessor. An argument that is already a ZonedDateTime comes back as the
                 // same object, and an OffsetDateTime yields a ZonedDateTime whose zone is its
-                // offset. An input lacking a zone or offset throws DateTimeException.
-                return ZonedDateTime.from((TemporalAccessor) requestConfiguration);
+                // offset. An input lacking a zone or offset is placed in the fallback zone if the
+                // instance has one, and throws DateTimeException otherwise.
+                return convertTemporal((TemporalAccessor) requestConfiguration);
             case 21:
                 return MembersRequestBuilder.a((MembersRequestBuilder.GetRequestConfiguration) requestConfiguration);
             case 22:
@@ -147,4 +179,23 @@
         }
     }
 
+    /**
+     * Converts the argument of index 20. The fallback zone is used only when the value has neither
+     * a zone nor an offset of its own. A value without a date or without a time of day throws
+     * DateTimeException whether or not there is a fallback zone.
+     */
+    private ZonedDateTime convertTemporal(TemporalAccessor temporal) {
+        if (this.fallbackZone == null || temporal.query(TemporalQueries.zone()) != null) {
+            return ZonedDateTime.from(temporal);
+        }
+        if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            // The moment is already fixed; the zone only decides which local time it shows.
+            return Instant.from(temporal).atZone(this.fallbackZone);
+        }
+        // The local time is read as a clock in the fallback zone. Around a daylight saving change,
+        // a time in the gap moves later by the length of the gap, and a time that occurs twice
+        // takes the earlier offset.
+        return LocalDateTime.from(temporal).atZone(this.fallbackZone);
+    }
+
 }
